Tapping the bottom bar tab of the screen that is already showing does nothing today. On a long list, such as jobs or candidates, the user has to fling all the way back up by hand, although most apps treat that second tap as "back to the top".

A second tap on the current tab should bring the visible vertical RecyclerView list back to its first item. From far down it should get there at once, not after a long animation. Lists that fill from the bottom, like a chat, should stay put, as should screens with nothing to scroll. Menus and switching to other tabs must work as before.

In case 9 the last test is `activityClass != second`, where `second` is the KClass of the screen showing the bar. When the two are equal, the chain ends without running anything, and the comment above says as much: a tap on the tab of the screen already shown opens nothing. Not relaunching the screen is right, but the tap is wasted. The need is for a useful action in exactly that case.

The place for it is one more branch after `activityClass != second`. The profile and hire menus are tested earlier in the chain, so a tap that opens a menu never reaches the new branch. The launch of another screen stays on its own line, untouched. The new branch therefore only gets taps that have no effect at present.

One alternative is an extra constructor parameter, a callback that each screen supplies for the repeated tap. I decide against it. `BaseNavActivity` and the Java code in `BottomNavigationContent` both build this class with three arguments, so the Java side would need an overload, and every screen would have to supply its own code before anything happened. The object already holds the context of the bar in `first`. When that is an `Activity`, its view tree is enough to find the list. When it is some other Context, the tap keeps doing nothing, because the branch checks `first is Activity` instead of casting.

To find the list I walk the tree from `window.decorView`, depth first, and take the first RecyclerView for which `canScrollVertically(-1)` is true. That one check does two jobs. It rejects a list already at its top, and it rejects a horizontal list, such as a row of cards, which never scrolls vertically. The walk then carries on into the children, so a vertical list inside a horizontal container can still be found.

Visibility needs a little care. `isShown` rules out a list that is hidden, or whose parent is hidden, but a page lying beside the current one in a pager still counts as shown. `getGlobalVisibleRect` returns false for a view that is clipped away entirely, so I require both. Without the second check, the tap could scroll a neighbouring page while the one in front of the user stayed where it was.

Lists that fill from the bottom are the other trap. With `reverseLayout`, position 0 sits at the bottom, so scrolling to it would go the wrong way. With `stackFromEnd`, the list is normally read from its end, as a chat is, and throwing the user to the oldest message would be a nuisance. I skip both. A layout manager that is not a LinearLayoutManager is checked for neither setting here and is treated as an ordinary list.

The distance matters too. `smoothScrollToPosition(0)` is pleasant over a few items but runs visibly long over hundreds. I read `findFirstVisibleItemPosition` and use `scrollToPosition(0)` when it is above 20. Take a user on the jobs screen with item 6 at the top of the view who taps the jobs tab. At present `activityClass` equals `second` and nothing happens; with the new branch, 6 is not above 20, so the list glides to item 0. With item 150 at the top, the present result is again nothing, while the new one is an immediate jump to item 0. If the list already rests at item 0, `canScrollVertically(-1)` is false, no list is found, and the tap has no effect, as now.

A limit I accept is that only RecyclerView lists react. A list drawn wholly in Compose has no such view in the tree, so the walk returns null and that screen behaves as it does today. Two comments need updating: the class comment, which describes `first` only as the Context, and the one inside case 9 saying that the tap opens nothing, which should also mention the return to the top.

A test should pin down the repeated tap with a short scroll, with a position above 20, and with a list already at the top. It should also cover a `stackFromEnd` list that keeps its position, a hidden scrolled list placed before a visible one, and a tap on a different tab, which must still launch that screen and leave the current list alone.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ro.cyvivan.androidapp.R
 import kotlin.reflect.KClass
@@ -27,7 +31,8 @@
  * Only the built screens' cases are written here: 7, a Bia answer's job card action ([first] its
  * holder, [second] the message; told the job and the action); 8, a Bia answer's candidate card
  * action (told the candidate and "call" or "message": the CV opens on it); 9, the bottom bar's tab
- * callback of BaseScreen ([first] the Context, [second] the KClass of the screen showing the bar).
+ * callback of BaseScreen ([first] the Context, [second] the KClass of the screen showing the bar;
+ * when [first] is an Activity, a tap on the tab already shown scrolls its list to the top).
  */
 class CardAndTabCallbacks(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -59,17 +64,50 @@
                 // The Profile tab (a menu icon) opens the profile menu, and a company's Hire tab the
                 // employer menu (my jobs, add a job), whose chosen class the screen's
                 // CallbackDispatcher 2 or 1 opens (premium and a new job through the company's gate);
-                // a tap on the tab of the screen already shown opens nothing; another tab brings its
-                // screen forward (launchActivity reorders an open one to the front).
+                // a tap on the tab of the screen already shown opens nothing but takes its list back
+                // to the top; another tab brings its screen forward (launchActivity reorders an open
+                // one to the front).
                 if (itemId == R.id.nav_profile && first is BaseNavActivity) {
                     ProfileMenuDialog(first) { CallbackDispatcher(first, 2)(it) }.show()
                 } else if (itemId == R.id.nav_hire && first is BaseNavActivity && AuthManager.get().hasRole(Role.COMPANY)) {
                     EmployerMenuDialog(first) { CallbackDispatcher(first, 1)(it) }.show()
                 } else if (activityClass != second) {
                     launchActivity(first as Context, activityClass)
+                } else if (first is Activity) {
+                    scrollToTop(first)
                 }
             }
             else -> throw IllegalStateException("kind $kind is not in the build")
         }
     }
+
+    /** Takes the scrolled list of [activity] back to its first item; without one, nothing moves. */
+    private fun scrollToTop(activity: Activity) {
+        val list = findScrolledList(activity.window.decorView) ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // From far down the animation would run for too long: jump instead.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) list.scrollToPosition(0) else list.smoothScrollToPosition(0)
+    }
+
+    /** The first list on screen under [view] that can scroll up; a pager's other pages do not count. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is RecyclerView && view.canScrollVertically(-1) && !fillsFromBottom(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** Whether [list] is read from its bottom, as a chat is: its top is not where the user starts. */
+    private fun fillsFromBottom(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        return manager.reverseLayout || manager.stackFromEnd
+    }
+
+    private companion object {
+        /** The last first visible position from which the way to the top is still animated. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
